The error result written for recoverable problems only carries a message, and the suggestion hook returns nothing for every instance. Code that throws a recoverable error therefore has no way to tell the user how to fix things, such as "check the query syntax". The only workaround is a new subclass per hint. Throwers should be able to attach an optional hint to an individual exception. Handlers should be able to read it and include it in the error element they write. Existing error output must stay exactly as it is when no hint is given.

The class already has the idea of a suggestion. `getSuggestion()` is a protected override of the parent's hook, and it returns `null` outright. Its neighbours are `getCode()`, which also returns `null`, and `getServletResp()`, which reports `RECOVERABLE`. The parent exception type probably uses these three hooks when it builds the servlet's response. That means the slot for a user-facing hint exists, but nothing can fill it short of subclassing. The static `createMsg(doc, msg)` helper, which handlers use to put an `error` result element into the reply document, only knows about the `error` and `message` attributes. The client never receives a hint even when the thrower knows one.

The exception already lets a caller attach per-instance extra state. `recoveredObject` has a plain getter and setter, and the commit handler reads it to recover a triples count. A hint fits the same pattern: a private `suggestion` field, a public `setSuggestion`, and a convenience constructor taking message, cause and suggestion, so a thrower can build it in one expression. The protected `getSuggestion()` then returns the field instead of `null`. An instance with no hint still reports `null`, so nothing changes for the parent's use of the hook.

Handlers live in another package and cannot call the protected `getSuggestion()`. I considered widening it to public, but that is risky. Subclasses such as the dictionary and HTTP error exceptions may override it as protected, and a public override in this class would make those fail to compile. Instead I add a public `getUserSuggestion()` that simply calls `getSuggestion()`. Because it goes through the overridable hook, a subclass that computes its own suggestion is still honoured through the public accessor. A subclass that overrides `getSuggestion()` will, of course, ignore whatever `setSuggestion` stored. That is the subclass's choice, and I state it in the setter's comment.

For the XML side, I add an overload `createMsg(doc, msg, suggestion)`. It writes the same element and attributes as today, plus a `suggestion` attribute, but only when the hint is non-null and not blank after trimming. The existing two-argument `createMsg` delegates with `null`. Its output is therefore byte-for-byte what it is now: an `error` element with `error="true"` and `message`, and no extra attribute. It still returns `true`. The start-session and commit handlers keep calling the two-argument form and get the same element they get today. A client that doesn't know about the new attribute sees nothing different unless a thrower opts in.

I prefer an optional attribute to folding the hint into the message text. `getMessage()` is already a composed string: the message, then ". Reason: ", then the cause's message with its leading qualified exception names stripped. Appending more text would change what every caller of `getMessage()` sees, including the HTTP error subclass's log line. A separate attribute keeps the message stable and lets a client show the hint separately.

Take an example. With `new RecoverableClientException("oopps", e)`, where `e` is the IOException from `main`, `getMessage()` gives "oopps. Reason: bad" both now and after the change. `getUserSuggestion()` returns `null`. If the thrower instead uses the three-argument constructor with "Check the query syntax", the message is still "oopps. Reason: bad". `getUserSuggestion()` returns "Check the query syntax", and `createMsg(doc, ex.getMessage(), ex.getUserSuggestion())` produces an error element carrying both `message` and `suggestion` attributes. Passing "   " as the hint yields an element without the `suggestion` attribute, exactly like the two-argument call.

Edge cases: a `null` or blank suggestion never produces an empty attribute, so clients need not tell "absent" apart from "empty". `setSuggestion(null)` clears a previously set hint. The three-argument constructor accepts `null` for the suggestion and then behaves like the two-argument one. The `protected String msg` constructor is untouched. I leave `getCode()` alone because the task is about hints, not codes.

I also extend `main`, which serves as a quick demonstration of the messages. It sets a hint on the sample exception and prints it through the public accessor, next to the existing message prints. That keeps the demo covering both the message and the hint output of the class.

A test should pin down several things. The two-argument `createMsg` produces no `suggestion` attribute. The three-argument form with a non-blank hint sets it verbatim, and with `null` or whitespace it does not set it. `getUserSuggestion()` returns whatever `setSuggestion` or the constructor stored. `getMessage()` is unaffected by a hint. A subclass overriding `getSuggestion()` has its value surfaced by `getUserSuggestion()`.

No other file needs to change for existing behaviour to hold. Handlers that want to forward hints can switch to the three-argument `createMsg` at their own pace.

@@ -37,10 +37,24 @@
 
 	public static boolean createMsg(final Document doc, final String msg)
 			throws DOMException {
+		return createMsg(doc, msg, null);
+	}
+
+	/**
+	 * Like {@link #createMsg(Document, String)}, but also writes a
+	 * "suggestion" attribute telling the user how to recover. The attribute
+	 * is only written when the suggestion is neither null nor blank, so the
+	 * element is otherwise identical to the two-argument form.
+	 */
+	public static boolean createMsg(final Document doc, final String msg,
+			final String suggestion) throws DOMException {
 		// Returns true in every case; failures surface only as DOMException.
 		final Element error = XMLHandlerUtil.createResultElement(doc, "error");
 		error.setAttribute("error", "true");
 		error.setAttribute("message", msg);
+		if (suggestion != null && suggestion.trim().length() > 0) {
+			error.setAttribute("suggestion", suggestion);
+		}
 		return true;
 	}
 	
@@ -52,6 +66,8 @@
 		System.err.println(new RecoverableClientException(e).getMessage());
 		RecoverableClientException ex = new RecoverableClientException("oopps", e);
 		System.err.println(ex.getMessage());
+		ex.setSuggestion("Check the query syntax");
+		System.err.println(ex.getUserSuggestion());
 	}
 
 	private static String formatMessage(final String originalMsg) {
@@ -66,8 +82,20 @@
 
 	private Object recoveredObject;
 
+	private String suggestion;
+
 	public RecoverableClientException(final String message, final Throwable cause) {
 		super(message, cause);
+	}
+
+	/**
+	 * @param suggestion
+	 *            hint for the user on how to recover, may be null
+	 */
+	public RecoverableClientException(final String message,
+			final Throwable cause, final String suggestion) {
+		super(message, cause);
+		this.suggestion = suggestion;
 	}
 
 	public RecoverableClientException(final Throwable cause) {
@@ -98,6 +126,22 @@
 		this.recoveredObject = recoveredObject;
 	}
 
+	/**
+	 * Sets the hint telling the user how to recover; null clears it. Has no
+	 * effect for subclasses that override {@link #getSuggestion()}.
+	 */
+	public void setSuggestion(final String suggestion) {
+		this.suggestion = suggestion;
+	}
+
+	/**
+	 * @return the hint for the user as reported by {@link #getSuggestion()},
+	 *         or null if there is none
+	 */
+	public String getUserSuggestion() {
+		return getSuggestion();
+	}
+
 	@Override
 	protected Integer getCode() {
 		// No additional information need for this Exception
@@ -111,6 +155,7 @@
 
 	@Override
 	protected String getSuggestion() {
-		return null;
+		// null unless a suggestion was given for this exception
+		return suggestion;
 	}
 }
